The only system page the app can send a user to from here is the general app details page. Someone who has switched notifications off has to find the right entry there alone, and the app has no way to learn that notifications are off. We want to ask whether notifications are on, for the whole app or for one notification channel, and to take the user straight to the matching notification page. Where that page does not exist, the app details page should open instead. The existing settings and store helpers must keep behaving as they do.

The need shows in openAppSettings. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI and starts it with the caller's requestCode. That page covers everything about the app, such as permissions and storage, so a user who only wants notifications back still has to look for them. The object also has no call that reports whether notifications are on, so a screen cannot decide whether a hint is worth showing at all.

Notifications matter to this program, because a Firebase messaging service sizes notification icons with getDip from this same object. A message that the system suppresses leaves no trace for the user, so a way to detect that state and a short path out of it belong together. I therefore treat this as one small feature with two entry points: a question, areNotificationsEnabled, and an action, openNotificationSettings.

The question has two levels. The app-wide switch is available through NotificationManager.areNotificationsEnabled from API 24, which is Build.VERSION_CODES.N. Single channels exist from API 26, which is Build.VERSION_CODES.O, and a user who blocks one channel leaves it with IMPORTANCE_NONE while the app-wide switch stays on. Checking only the app-wide switch would report that all is well while the one channel the caller cares about is silent. For that reason both entry points take an optional channelId, and leaving it out means the app as a whole.

Below API 24 the platform offers no public call for the app-wide switch. I return true there, because the app cannot know better, and a false answer would nag every user of such a device about a problem most of them do not have. The KDoc describes only the false case, so a comment at the version check states this choice where a maintainer will meet it.

For the action I considered giving openAppSettings an extra parameter that selects the page. That would mix two kinds of intent in one function: the details page takes a package URI as data, whereas the notification pages take the package name as the EXTRA_APP_PACKAGE extra. A separate function keeps openAppSettings simple and lets the new one use it as a fallback. In openAppSettings itself I only shorten the fully qualified reference to Settings, since the import is now needed anyway. The constant is the same, so the resulting intent is the same too.

The notification page has a public action constant only from API 26. Older releases are known to react to undocumented extras, but I do not want to depend on those. Below API 26 the function simply calls openAppSettings with the same activity and requestCode, which is the best documented page on such a device. From API 26 on, a stripped-down system image may still lack the notification page, so startActivityForResult can throw ActivityNotFoundException. I catch exactly that type, log it in the manner of openPlayStoreAppPage, and open the details page.

Choosing between the app page and the channel page needs some care. A channel page for an id that has never been created has nothing to show, so the user would gain nothing from being sent there. When the app-wide switch is off, the channel page is also the wrong destination, because the switch that matters is one level up. The channel page is therefore chosen only if areNotificationsEnabled(activity) is true and the channel exists. In every other case from API 26 on, the app's notification page opens.

Both entry points need to look the channel up, so a private helper, notificationChannelImportance, returns its importance, or null if there is no id, no channel support or no such channel. A nullable Int expresses both needs well. Comparing it with IMPORTANCE_NONE answers the first question, and comparing it with null answers the second. It also keeps the NotificationChannel type out of signatures that older devices load. An unknown channel counts as enabled, because nobody has blocked it yet.

Take a device on API 33 where the app is allowed to notify but the user has blocked a channel with the id "orders". Today the only thing a caller can do is call openAppSettings, which opens the details page, and nothing has told the caller that "orders" is blocked. With the new code, areNotificationsEnabled(context, "orders") finds the importance equal to IMPORTANCE_NONE and returns false, while areNotificationsEnabled(context) returns true. Calling openNotificationSettings(activity, 7, "orders") then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name, the channel id and request code 7.

Now take a device on API 25 with notifications switched off for the app. The question works there, because 25 is not below 24, and it returns false whatever channelId is passed. The action finds that 25 is below 26 and opens the details page through openAppSettings, again with the caller's request code. So the answer is precise on that release, although the destination is still the general page.

Three limits are worth knowing. The result code that comes back from a settings page says nothing useful about what the user changed, so a caller should ask areNotificationsEnabled again once its requestCode returns. From API 33 on, the app-wide answer is also false as long as the notification permission has not been granted, which is correct for the question being asked, but a screen may then prefer to request the permission first. A channel whose whole group is blocked can still report its own importance, and I leave that case out, since nothing here suggests that the app uses groups.

Since both functions are new and the channel argument has a default, no present caller has to change. I add @JvmStatic as on openAppSettings and openPlayStoreAppPage, plus @JvmOverloads so that Java code can leave out the channel as well. The comment at the top of the source lists what the object offers and says which helpers log exceptions, so it has to mention the notification check, the additional page and its fallback.

A test should pin down the version boundaries and the choice of page. With the SDK at 23 the question returns true, and at 24 it follows the app-wide switch. At 25 the action starts the details intent, and at 26 it starts the notification intent. At 26 or above, a blocked channel leads to the channel page, whereas an unknown id or a disabled app leads to the app's notification page. A final case should make the first start throw ActivityNotFoundException and check that the details intent follows with the same request code.

@@ -1,15 +1,21 @@
 /*
  * Device helpers in a stateless object: soft keyboard control through InputMethodManager, dp and
- * px conversions from display metrics, screen size, and intents that open the app settings page
- * and the store listing. The keyboard and store helpers log exceptions instead of throwing them.
+ * px conversions from display metrics, screen size, a check whether notifications are switched on,
+ * and intents that open the app settings page, the notification settings page and the store
+ * listing. The keyboard and store helpers log exceptions instead of throwing them; the
+ * notification settings helper logs a missing page and opens the app settings page instead.
  */
 package com.tallerio.util
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +39,26 @@
     @JvmStatic
     fun checkPlayServices(context: Activity): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether the user lets this app show notifications
+     * @param context context
+     * @param channelId notification channel to check too, or null for the app as a whole
+     * @return false if the app, or the given channel, is switched off in the system settings
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        // Before Android 7.0 the platform cannot be asked, so notifications count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        if (!notificationManager(context).areNotificationsEnabled()) {
+            return false
+        }
+        // An unknown channel has no importance (null) and counts as enabled.
+        return notificationChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -102,12 +128,58 @@
     @JvmStatic
     fun openAppSettings(activity: Activity, requestCode: Int) {
         val intent = Intent()
-        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI points the settings screen at this app's own details page; the result
         // comes back with requestCode.
         val uri: Uri = Uri.parse("package:${activity.packageName}")
         intent.data = uri
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the system page where the user can switch notifications of this app on or off
+     * @param activity activity which receives the result
+     * @param requestCode request code of the result
+     * @param channelId notification channel to open, or null for the app as a whole
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity, requestCode: Int, channelId: String? = null) {
+        // The notification pages are public from Android 8.0 on; before that the app details page
+        // is the closest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity, requestCode)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // The channel page only helps if the channel exists and the app itself is not switched off.
+        if (areNotificationsEnabled(activity) && notificationChannelImportance(activity, channelId) != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            LogUtils.e("Error opening notification settings ${ex.message}")
+            openAppSettings(activity, requestCode)
+        }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+    }
+
+    private fun notificationChannelImportance(context: Context, channelId: String?): Int? {
+        // Null means that there is no such channel; before Android 8.0 there are none at all.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return notificationManager(context).getNotificationChannel(channelId)?.importance
     }
 
     @JvmStatic
